The online-study presenter lets a stale reply overwrite a newer one. When the document list or the paper list is requested twice in quick succession, for example a pull-to-refresh followed by a changed filter, every request's reply goes to the view in whatever order the network returns them. If the first reply arrives last, the screen shows outdated data. The same goes for errors: a failure from an abandoned request can still pop up. For each of the two lists, only the reply or error of the most recent request should reach the screen.

Right now `getDocumentList` and `getPagerList` each subscribe to the model's observable and register the subscription with `mRxManager`. The success callback forwards the reply straight to `showGetDocumentList` or `showGetPagerList`. The error callback sends an `ApiException` to `showError` and logs anything else. The comment on `getDocumentList` already admits the weakness: repeated calls are neither merged nor cancelled, and replies reach the view in arrival order. Nothing ties a reply to the request that produced it, so the view cannot tell a fresh reply from a stale one. This matters most because both methods return the same `OnLineStudyPaperListRsp` type.

The obvious fix would be to cancel the previous subscription when a new call starts. The presenter only ever calls `add` on `mRxManager`, and I do not want to rely on a removal API I have not confirmed it offers. Unsubscribing from a network call would also depend on how the model builds its observable. A simpler approach is a request counter per list that stays entirely inside this class. Each call takes the next number from its counter and captures it in a final local. Both callbacks compare that number with the counter's current value and return early if a later call has moved it on. The request still completes on the wire, but its outcome no longer reaches the screen.

I keep the two counters separate. The document list and the paper list feed different views, probably different tabs of `StudyFragment`, so a call to one must never silence the other. Sharing a counter would make a paper request drop a document reply that is still wanted.

I use `AtomicInteger` instead of a plain int. The callbacks are probably delivered on the main thread by the model's scheduling, but the counters are read in callbacks and written in the public methods, so an atomic costs nothing and removes the question. It needs one import from `java.util.concurrent.atomic`, which is standard library.

Errors follow the same rule. A superseded request that fails with an `ApiException` no longer calls `showError`, and a superseded non-API failure is no longer logged. Showing an error dialog for a request the user has already moved past would be as misleading as showing its data. That is a behaviour change the fragment will notice: it can now get fewer `showError` calls and fewer list callbacks than the number of requests it made. The latest request of each list still gets exactly what it gets today. The `onStart` method stays empty, and the arguments passed to the model, `BaseConstant.currentApp6`, `BaseConstant.IS_PROJECT_MODEL` and the caller's map, do not change.

Here is an example. The fragment calls `getDocumentList` with request A, then with request B. A takes number 1, and B takes number 2, leaving the counter at 2. If B's reply arrives first and A's reply second, the present code calls `showGetDocumentList` twice and leaves A's list on screen. With the counter, B's reply passes because 2 equals 2 and is shown, while A's reply fails because 1 is not 2 and is dropped. If the replies arrive in order, A's reply is dropped as well, since B has already taken number 2 by then. B's reply is then shown. A single call behaves exactly as before: it takes number 1, the counter is 1, and both its success and its error go through unchanged.

Both method comments need updating. The one on `getDocumentList` says replies arrive in whatever order, which will no longer be true of what the view sees. The one on `getPagerList` stays accurate about the shared response type, and I extend it to note that the same latest-only rule applies to this list on its own counter.

A test with a model stub that returns controllable subjects should cover the following. Two document requests answered out of order deliver only the second reply. An error on a superseded request produces no `showError`. A document request and a paper request in flight together both reach their own callbacks. A single request, success or `ApiException`, reaches the view exactly as before.

@@ -14,10 +14,15 @@
 import com.meltavel.sc.oacomponent.mvp.constract.AppContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
 public class OnLineStudyPresenterImpl extends AppContract.OnLineStudyPresenter {
+
+    // Number of the most recent request of each list; replies and errors of older requests are dropped.
+    private final AtomicInteger latestDocumentRequest = new AtomicInteger();
+    private final AtomicInteger latestPagerRequest = new AtomicInteger();
 
     @Override
     public void onStart() {
@@ -25,17 +30,25 @@
 
     @Override
     public void getDocumentList(Map map) {
-        // Repeated calls are not merged or cancelled: each one starts its own request, and replies
-        // reach showGetDocumentList in whatever order they arrive.
+        // Each call starts its own request, but only the reply or error of the most recent one
+        // reaches the view, so an older reply arriving late cannot overwrite a newer list.
+        final int requestId = latestDocumentRequest.incrementAndGet();
         mRxManager.add(mModel.getDocumentList(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL, map).subscribe(new Action1<OnLineStudyPaperListRsp>() {
             @Override
             public void call(OnLineStudyPaperListRsp onLineStudyPaperListRsp) {
+                if (requestId != latestDocumentRequest.get()) {
+                    // Superseded by a later getDocumentList call.
+                    return;
+                }
                 mView.showGetDocumentList(onLineStudyPaperListRsp);
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestId != latestDocumentRequest.get()) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
@@ -48,16 +61,25 @@
     @Override
     public void getPagerList(Map map) {
         // This shares its response type with getDocumentList, so the view can tell the two apart
-        // only by which callback fires.
+        // only by which callback fires. Only the most recent getPagerList request reaches the view;
+        // it is counted separately, so document requests never supersede it.
+        final int requestId = latestPagerRequest.incrementAndGet();
         mRxManager.add(mModel.getPagerList(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL, map).subscribe(new Action1<OnLineStudyPaperListRsp>() {
             @Override
             public void call(OnLineStudyPaperListRsp onLineStudyPaperListRsp) {
+                if (requestId != latestPagerRequest.get()) {
+                    // Superseded by a later getPagerList call.
+                    return;
+                }
                 mView.showGetPagerList(onLineStudyPaperListRsp);
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestId != latestPagerRequest.get()) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
